A light app page can start listening for a broadcast through the plugins' side channel, but it can never stop. Once a page asks to be called back for a broadcast name, the view keeps calling that function until the whole view is destroyed, even after the page no longer wants it. Pages need a message on the same channel that stops answering one broadcast name, or all of them when no name is given. When nothing is left to answer, the view should hold no receiver. Native code and tests should also be able to see which broadcasts the page currently answers.

Plugins talk to the view through `handleMessage`, using the message codes declared at the top of the class. `ADD_BROCAST_FILTER` (0x1117) stores the page's `__callback` under the broadcast name in `mBroadcasts`. It then builds an `IntentFilter` from every key, unregisters any old `mReceiver`, and registers a fresh receiver. That receiver turns the intent's "extras" into a script argument and calls the stored function. `SEND_BROCAST` (0x1118) sends a package-local broadcast. Any other `what` falls through both branches and still returns true.

Nothing ever takes an entry out of `mBroadcasts`. The only place a receiver goes away without a new one replacing it is `destroy()`, and even there the map keeps its entries. So a page that subscribed to "refresh" early on keeps receiving `onRefresh(...)` calls for as long as the view lives. This still happens if the page has since replaced the function or moved to another page that defines no such function. The second case is the worse one, because every matching broadcast then runs a script that fails in the page.

The fix belongs in the same side channel. Plugins already address the view by message code and JSON arguments, and the class comment documents that protocol. I am adding a third code, 0x1119, with the same `{name}` shape the other two use. The existing codes and the `name`/`__callback`/`extras` keys stay exactly as they are, so plugins that only send 0x1117 and 0x1118 see no difference. I also extend the class comment so the protocol description stays complete.

For the semantics I follow what the arguments already give me. `args.optString("name")` returns "" when the key is missing, so a removal message without a name clears every broadcast. Otherwise a page that had subscribed to several names would need one message per name just to tear down. A removal for a name that was never registered does nothing and returns early, because re-registering an identical receiver would be pointless churn. One edge comes with this choice. An add with an empty name is accepted today, and the map would hold "" as a key. A later removal with an empty name cannot remove just that entry: it clears everything, including that one. I accept this because an empty broadcast action is not a meaningful subscription anyway.

The registration logic now has to run after an add, after a removal, and on destroy. I move it into one private method instead of copying the filter-building loop into three branches. That method first unregisters and nulls the current `mReceiver`. If the map is empty it stops there, so the view holds no receiver listening for nothing. Otherwise it builds the filter from the remaining names and registers a new receiver. The add branch used to build the filter before unregistering the old receiver. The new order, which unregisters first, has the same effect, because nothing between those steps depends on the old receiver.

I considered removing the action from the existing receiver's filter instead of replacing the receiver. An `IntentFilter` that is already registered cannot be edited, though. Unregistering and registering again is exactly what the add branch does today, so the removal path should use the same approach.

The receiver itself needs one adjustment. It used to look up `mBroadcasts.get(intent.getAction())` directly inside the script string. After a removal, a broadcast that was already dispatched to the old receiver could still arrive for a name that has just left the map. The old code would then build "javascript:null(...)". The new receiver reads the callback first and returns when it is null, in the same place where it already returns when `scriptArgument` yields null.

`destroy()` now clears the map and calls the same registration method, which unregisters the receiver and leaves `mReceiver` null. The result is what the old explicit block did, plus an empty map. The comment "the broadcasts end" stays accurate, and nothing stale lingers if the object is inspected after destruction.

To let native code and tests see the subscriptions without touching the private map, I expose a read-only view of `mBroadcasts` through `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. The view is live, so a test can keep the reference and watch it change after each message. Callers cannot mutate it behind the receiver's back. The existing accessors `getCurrentUrl`, `getCurrentWidget` and `getPlugins` are unchanged. `EBrowserActivity` still builds the view, loads the widget URL and calls `destroy()` as before. `WebActivity` keeps using the static `scriptArgument`, which I leave alone.

Here is one example. A page sends 0x1117 with `{"name":"refresh","__callback":"onRefresh"}`. Later it sends 0x1119 with `{"name":"refresh"}`. Today the second message matches neither branch, `handleMessage` returns true, and a later "refresh" broadcast with extras `{"p":"50%"}` still loads `javascript:onRefresh({"p":"50\u0025"});`. With the change, the removal finds "refresh" in the map and removes it. The registration method then unregisters the receiver and, seeing an empty map, leaves `mReceiver` null. The same broadcast then reaches nobody.

Here is a second example. The page has registered "a" with `cbA` and "b" with `cbB`, and sends 0x1119 with `{"name":"a"}`. Afterwards the map holds only "b", and a new receiver listens for "b" alone. Sending 0x1119 with `{"name":"c"}` changes nothing and re-registers nothing. Sending 0x1119 with `{}` empties the map and drops the receiver.

The handler probably runs on the main thread, like the receiver's `onReceive`, so the map is not touched concurrently. That was already the assumption behind the unsynchronized `HashMap`, and I am not changing it. The message still returns true for every code, as today.

A test should pin down several things. After an add, the read-only map contains the name and its callback. Removing that name empties the map. Removing an unknown name leaves the map as it was. A removal without a name clears several entries at once. After `destroy()` the map is empty. A further check is that the returned map rejects modification. Because `handleMessage` takes a plain `Message` whose `obj` is a `JSONObject`, the test can call it directly without any plugin. This also matters because the only other protocol documentation is the class comment.

I also leave `loadUrl`, the `WebViewClient`, and the plugin wiring untouched, since the new behaviour lives entirely in how the view keeps track of its subscriptions.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,13 @@
  * The web view of a light app: the plugins are its JavaScript objects (defined again on each page),
  * and it is the plugins' side channel (their Handler's callback): 0x1117 {name, __callback} answers
  * the page's function __callback with the extras of each broadcast "name", 0x1118 {name, extras}
- * sends that broadcast within this app.
+ * sends that broadcast within this app, 0x1119 {name} stops answering broadcast "name" (every
+ * broadcast when no name is given).
  */
 public class EBrowserView extends WebView implements Handler.Callback {
     private static final int ADD_BROCAST_FILTER = 0x1117;
     private static final int SEND_BROCAST = 0x1118;
+    private static final int REMOVE_BROCAST_FILTER = 0x1119;
 
     private final WidgetData mWidget;
     private final CorPluginManager mPlugins;
@@ -80,30 +83,18 @@
         return mPlugins;
     }
 
+    /** The broadcasts the page answers now, by name, with the function each one calls. */
+    public Map<String, String> getBroadcasts() {
+        return Collections.unmodifiableMap(mBroadcasts);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         JSONObject args = (JSONObject) msg.obj;
         String name = args.optString("name");
         if (msg.what == ADD_BROCAST_FILTER) {
             mBroadcasts.put(name, args.optString("__callback"));
-            IntentFilter filter = new IntentFilter();
-            for (String action : mBroadcasts.keySet()) {
-                filter.addAction(action);
-            }
-            if (mReceiver != null) {
-                getContext().unregisterReceiver(mReceiver);
-            }
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String arg = scriptArgument(intent.getStringExtra("extras"));
-                    if (arg == null) {
-                        return;
-                    }
-                    loadUrl("javascript:" + mBroadcasts.get(intent.getAction()) + "(" + arg + ");");
-                }
-            };
-            getContext().registerReceiver(mReceiver, filter);
+            registerBroadcasts();
         } else if (msg.what == SEND_BROCAST) {
             Intent intent = new Intent(name);
             intent.setPackage(getContext().getPackageName());
@@ -112,18 +103,53 @@
                 intent.putExtra("extras", extras.toString());
             }
             getContext().sendBroadcast(intent);
+        } else if (msg.what == REMOVE_BROCAST_FILTER) {
+            if (name.isEmpty()) {
+                mBroadcasts.clear();
+            } else if (mBroadcasts.remove(name) == null) {
+                return true;
+            }
+            registerBroadcasts();
         }
         return true;
+    }
+
+    /**
+     * Listens again for the broadcasts the page answers: the old receiver goes, and a new one is
+     * registered for all their names, or none when the page answers no broadcast any more.
+     */
+    private void registerBroadcasts() {
+        if (mReceiver != null) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (mBroadcasts.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : mBroadcasts.keySet()) {
+            filter.addAction(action);
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String callback = mBroadcasts.get(intent.getAction());
+                String arg = scriptArgument(intent.getStringExtra("extras"));
+                if (callback == null || arg == null) {
+                    return;
+                }
+                loadUrl("javascript:" + callback + "(" + arg + ");");
+            }
+        };
+        getContext().registerReceiver(mReceiver, filter);
     }
 
     /** The page is closed: the plugins let go, the broadcasts end. */
     @Override
     public void destroy() {
         mPlugins.clean();
-        if (mReceiver != null) {
-            getContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        mBroadcasts.clear();
+        registerBroadcasts();
         super.destroy();
     }
 
